When location permission is blocked, choosing a location sticker can bring up a dialog that sends the user to the system settings. If they grant the permission there and come back, nothing happens: the sticker stays without a location until the effect is chosen again. Coming back with the permission granted should start locating for that sticker by itself, with no new prompt and without running the pre-request callback again. Nothing should start if permission is still missing, if startLocation has been called again since, or if the host activity has been destroyed.

The gap is in the positive button of the settings dialog. Its handler calls PermissionChecker.openSettings with mContext and then dismisses the dialog, and that is the whole of it. Nothing remembers that a sticker was waiting for a location, and nothing looks at the permission when the user comes back. The only place that checks the permission and goes straight to launchLocate is startLocation, so a grant made in the settings has no effect until some caller runs startLocation again.

That is an awkward end to the one path where the user does the most work. They read the dialog, leave the app, find the right switch, turn it on and return to a sticker that still shows no location. From their side the grant looks as if it failed. The dialog itself implies that the trip is for this effect, so the helper should finish what it asked for.

The helper needs to know when the host activity is back in front. I could add a public method and ask the owners to call it from their resume code. CameraFilterBase and DeeplinkDecorateCallback each build their own LocationStickerHelper and call startLocation on it, so both would have to be wired up, and a forgotten call would fail silently. The helper already receives the activity, and an Activity gives access to its Application, which reports lifecycle events. That keeps the behaviour inside the class that opens the settings and leaves the constructor, startLocation and PreRequestCallback as they are.

So I plan a small private watcher that implements Application.ActivityLifecycleCallbacks. It is registered when the positive button is tapped, before openSettings runs, so the whole trip falls within the wait. When the host activity resumes, the watcher is unregistered first, and only then is the permission checked. If it is granted, launchLocate runs; if not, nothing more happens.

I compare the resumed activity with activityRef.get() by identity. The callbacks fire for every activity in the process, and another screen of the app might resume before the host does. Reacting to that one would end the wait too early or start locating behind the wrong screen.

The lifetime of the registration deserves care, because the application then holds the watcher, the watcher holds the helper, and the helper holds mContext, which is probably the activity itself. The weak activityRef would not help against that chain. The wait therefore ends in three ways: the host resumes, the host is destroyed, or startLocation is called again. The destroy case matters when the system reclaims the activity while the settings are in front. The recreated activity does not continue the old wait, and I accept that, since the old helper belongs to the old screen.

There is also the question of whether the sticker is still wanted. startLocation is what the helper hears when an effect is chosen, so each call should withdraw the earlier wish before anything else, including ahead of the return for id -413. A locationWanted flag starts false on each call and becomes true only once the effect has passed the early checks. This covers a less obvious order of events too: the dialog is still up, startLocation comes in for an effect that needs no location, and then the user taps the positive button. The settings still open, but no wait begins.

Take an effect with id 5 that is a location sticker, with the permission blocked and the dialog on screen. Today the user taps the positive button, openSettings runs, the dialog goes away, the user grants the permission and returns, and launchLocate is not called. With the new behaviour the same tap registers the watcher, the resume of the host finds the permission granted, and launchLocate runs exactly once. A second trip away from the app and back does nothing further, because the watcher is already gone.

Now the same effect 5, but the user returns without granting anything. Today nothing happens on return, and that stays so: the resume ends the wait, the check is false, and there is neither a prompt nor a dialog. I considered calling requestLocationPermission at that point, but someone who has just looked at the settings and left the switch off has given an answer. Asking again at once would be nagging, and it would also run onBeforeRequest a second time.

The permission check should be the same one in both places. startLocation uses the context from AppSettings together with the permissions array, and that array already depends on whether only fine location is asked for. I move that call into a small private method, so a return from the settings is judged by the very rule that startLocation applies. If both permissions are required and only the coarse one is granted, the result is false on return just as it is in startLocation.

The locationDenied flag stays out of this. It carries a plain denial from one request result to the next and decides when the dialog appears, while a return from the settings is not a request result. Changing it there would shift when later dialogs show up, which nobody is asking for.

Double locating is worth a thought. If an owner calls startLocation from its own resume code, the outcome depends on the order. Should that call come first, it cancels the wait and locates by itself, so there is one start. Should the watcher fire first, both may start. Whether any owner does this still has to be checked, but a repeated start for the same sticker is probably harmless. I also assume startLocation is called on the main thread, where the lifecycle callbacks and the dialog clicks arrive; that is likely, since it can lead to a permission prompt.

Two comments become untrue and need to change with the behaviour. The one on the context and activity fields says the activity is only needed to issue the request, and now it also identifies the host on return. The description at the top of the class stops at the dialog leading to the settings, so it should say what follows the trip.

A test should drive a fake host through the sequence. Tapping the positive button and resuming the host with the permission granted leads to one launchLocate, and a further resume leads to none. Resuming a different activity keeps the wait alive. Resuming without the permission starts nothing and leaves onBeforeRequest uncalled, and destroying the host or calling startLocation with -413 unregisters the watcher. Together these pin down both the new start and every way the wait is supposed to end.

@@ -2,7 +2,9 @@
  * Decides whether a chosen effect is a location sticker and, if it is, makes sure location
  * permission is granted before locating. startLocation looks the effect up and either calls
  * launchLocate directly or starts the permission request. The request's result calls launchLocate
- * on success or may show a dialog that leads to the system settings. The permissions asked for are
+ * on success or may show a dialog that leads to the system settings. After a trip to the settings
+ * started from that dialog, the next resume of the host activity checks the permission again and
+ * calls launchLocate if it was granted there. The permissions asked for are
  * coarse plus fine location, or fine only when VersionConfig.fineLocationOnly is set, and the same
  * flag picks which result branch is checked. A static locationDenied flag carries the last plain
  * denial across requests and decides when the settings dialog appears.
@@ -11,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.lemon.faceu.common.effectstg.EffectInfo;
 import com.lemon.faceu.common.effectstg.EffectStorage;
@@ -31,14 +35,23 @@
 public class LocationStickerHelper {
     private final String TAG = LocationStickerHelper.class.getSimpleName();
     /**
-     * Used for the dialog and its strings, while the activity is held weakly and is only needed to
-     * issue the request.
+     * Used for the dialog and its strings, while the activity is held weakly and is needed to issue
+     * the request and to recognise the host when the user comes back from the settings.
      */
     private Context mContext;
     private WeakReference<Activity> activityRef;
 
     private ConfirmActionDialog permissionDialog;
     private PreRequestCallback callback;
+
+    /**
+     * True while the effect of the latest startLocation call is a location sticker.
+     */
+    private boolean locationWanted = false;
+    /**
+     * Non-null only while the user is away in the settings opened from the dialog.
+     */
+    private SettingsReturnWatcher settingsReturnWatcher;
 
     /**
      * Static, so a denial recorded by one instance affects the dialog decision of the next
@@ -52,6 +65,62 @@
 
     public interface PreRequestCallback {
         void onBeforeRequest();
+    }
+
+    /**
+     * Registered with the application from the tap that opens the settings until the host activity
+     * resumes or is destroyed, or until startLocation is called again. Events of other activities
+     * are ignored.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        SettingsReturnWatcher(Application application) {
+            this.application = application;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == activityRef.get()) {
+                onSettingsReturn();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Without this the application would keep the helper and its context alive.
+            if (activity == activityRef.get()) {
+                stopWaitingForSettings();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public LocationStickerHelper(Context context, Activity activity) {
@@ -66,6 +135,11 @@
     }
 
     public void startLocation(long effectId, PreRequestCallback callback) {
+        // Every call replaces the earlier choice, so a wait that belongs to it ends here, even when
+        // the new effect needs no location.
+        locationWanted = false;
+        stopWaitingForSettings();
+
         if (effectId == -413) {
             return;
         }
@@ -79,10 +153,9 @@
         // Kept in a field so requestLocationPermission can run it just before prompting; it is not
         // cleared afterwards.
         this.callback = callback;
-
-        // Permission is checked against the application context from AppSettings, not against
-        // mContext.
-        if (PermissionChecker.hasPermissions(AppSettings.getInstance().getContext(), permissions)) {
+        locationWanted = true;
+
+        if (hasLocationPermission()) {
             launchLocate();
             Logger2.d(TAG, "startLocation launchLocate");
 
@@ -168,6 +241,8 @@
             permissionDialog.setPositiveListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The wait starts before the settings open, so it covers the whole trip.
+                    waitForSettingsReturn();
                     // Opens the permission settings through mContext, then dismisses the dialog.
                     PermissionChecker.openSettings(mContext);
                     dialog.dismiss();
@@ -193,4 +268,41 @@
 
         permissionDialog.show();
     }
+
+    private boolean hasLocationPermission() {
+        // Permission is checked against the application context from AppSettings, not against
+        // mContext.
+        return PermissionChecker.hasPermissions(AppSettings.getInstance().getContext(), permissions);
+    }
+
+    private void waitForSettingsReturn() {
+        stopWaitingForSettings();
+
+        // The effect may have been replaced while the dialog was open; the settings still open
+        // then, but there is nothing to continue afterwards.
+        Activity activity = activityRef.get();
+        if (!locationWanted || activity == null) {
+            return;
+        }
+        settingsReturnWatcher = new SettingsReturnWatcher(activity.getApplication());
+        settingsReturnWatcher.start();
+    }
+
+    private void stopWaitingForSettings() {
+        if (settingsReturnWatcher == null) {
+            return;
+        }
+        settingsReturnWatcher.stop();
+        settingsReturnWatcher = null;
+    }
+
+    private void onSettingsReturn() {
+        // One return ends the wait whatever the outcome. Without the permission the user is not
+        // prompted again until the next startLocation.
+        stopWaitingForSettings();
+        if (hasLocationPermission()) {
+            launchLocate();
+            Logger2.d(TAG, "onSettingsReturn launchLocate");
+        }
+    }
 }
